Date picker listeners attached to this date field can never be detached. Once a `DatePickerListener` has been registered, it fires on every date selection for the rest of the field's life. A dialog that reuses a field, or swaps the behaviour reacting to a selection, therefore keeps stale callbacks running. These can act on objects that should no longer respond.

Callers need a way to remove a listener they registered earlier, and a way to drop all of them at once. Registering listeners must keep working exactly as it does today.

Today `addListener(DatePickerListener)` checks `this.getPicker()`. If that yields a picker, it calls `this.picker.on("select", function(picker, date) {...})` with an anonymous function that forwards to the listener's `onSelect`. The function is created inline and no reference to it is kept. Ext's observable `un` needs the exact function that was passed to `on`, so nothing can ever undo the registration. Calling `addListener` twice with the same listener also attaches two independent wrappers, and both fire.

The fix is to remember, for each registration, which Java listener it came from and which JavaScript wrapper was handed to the picker. I keep this in an array hung on the same object that already carries `picker`, `el` and `disableDateItemRendered`. The `afterRender` override already uses `this.disableDateItemRendered` as ad‑hoc state, so a `datePickerHandlers` array follows the file's existing habit. A Java-side collection would not work well here, because the wrapper function only exists inside the JSNI body and would have to be passed back as a `JavaScriptObject` for no gain.

`addListener` keeps its guard and its behaviour. When there is no picker it still adds nothing, and now it records nothing either. When there is a picker, it builds the wrapper, stores `{listener, handler}`, and passes that same `handler` to `on`. The array is created lazily on first use, so fields that never get a listener carry no extra state. The doc comment on the class also changes, because it currently says only that the field can be enabled/disabled after rendering and accepts listeners.

Removing by listener walks the array from the end and compares entries by identity (`===`) against the Java listener. Each match is passed to `this.picker.un("select", handler)` and spliced out. Iterating backwards keeps the indices valid while splicing. I remove every registration of that listener rather than just the most recent one. A caller who says "stop notifying this listener" expects silence afterwards, not one fewer notification. Removing a listener that was never added, or calling this before any listener exists, does nothing.

Removing everything unhooks each stored handler and then resets the array. I give it a name specific to date picker listeners instead of a generic clear. A broad name such as `removeAllListeners` or `purgeListeners` probably already belongs to the component hierarchy with a different meaning, namely all component events. Shadowing that would surprise callers. The single-listener removal can safely be an overload named `removeListener`, because its parameter type differs from whatever string-and-function variants the base class probably offers. Callers such as `ExtendedDateField`, which registers a render handler through `addListener(RENDER, new Function(){...})`, use the other overload and are untouched.

One edge case is a picker that is missing when removal runs even though handlers were recorded. The array is only filled while a picker exists, so this should not normally happen. If it does, I skip the `un` calls and just clear the bookkeeping, so later calls start from a clean state. I deliberately do not call `getPicker()` during removal. That would run `initDate` and build a picker merely to detach listeners from it, which is wasteful and can have side effects.

As an example, a caller adds listener A twice and listener B once. Today a date selection invokes A's `onSelect` twice and B's once, and there is no way out. With the new lines, `removeListener(A)` leaves only B's wrapper on the picker, so the next selection calls B once and A never. `removeAllDatePickerListeners()` after that leaves the picker with none of this field's wrappers, and a selection triggers no `DatePickerListener` at all. A later `addListener(C)` still works normally, because the array is simply rebuilt.

A test should add two listeners and remove one, then fire the picker's `select` event and check that only the remaining listener is called. It should also cover removing an unknown listener, which must be a no-op that raises no error. Finally, it should check that removing everything and then adding again yields exactly one notification per selection.

@@ -5,7 +5,8 @@
 import com.fenvozo.client.widgets.event.DatePickerListener;
 
 /**
- * Date field that can be enabled/disabled after rendering and accepts date picker listeners.
+ * Date field that can be enabled/disabled after rendering and accepts date picker listeners,
+ * which can later be detached again.
  */
 public class DateFieldWithListener extends DateField {
 
@@ -54,15 +55,21 @@
     }-*/;
 
     /**
-     * Has an effect only when getPicker() yields a picker; otherwise no listener is added.
+     * Has an effect only when getPicker() yields a picker; otherwise no listener is added. Each
+     * registration is remembered so that removeListener(DatePickerListener) can detach it.
      */
     public native void addListener(DatePickerListener listener)/*-{
         if (this.getPicker() != undefined) {
-            this.picker.on("select", function(picker, date) {
+            var handler = function(picker, date) {
                 listener
                         .@com.fenvozo.client.widgets.event.DatePickerListener::onSelect(Lcom/fenvozo/client/dom/Element;Ljava/util/Date;)
                         (picker, date);
-            });
+            };
+            if (this.datePickerHandlers == undefined) {
+                this.datePickerHandlers = [];
+            }
+            this.datePickerHandlers.push({listener: listener, handler: handler});
+            this.picker.on("select", handler);
         }
     }-*/;
 
@@ -131,4 +138,39 @@
         }
         return this.picker;
     }-*/;
+
+    /**
+     * Detaches every registration of the given listener made through
+     * addListener(DatePickerListener). Unknown listeners are ignored.
+     */
+    public native void removeListener(DatePickerListener listener)/*-{
+        var handlers = this.datePickerHandlers;
+        if (handlers == undefined) {
+            return;
+        }
+        for (var i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].listener === listener) {
+                if (this.picker != undefined) {
+                    this.picker.un("select", handlers[i].handler);
+                }
+                handlers.splice(i, 1);
+            }
+        }
+    }-*/;
+
+    /**
+     * Detaches all listeners added through addListener(DatePickerListener).
+     */
+    public native void removeAllDatePickerListeners()/*-{
+        var handlers = this.datePickerHandlers;
+        if (handlers == undefined) {
+            return;
+        }
+        if (this.picker != undefined) {
+            for (var i = 0; i < handlers.length; i++) {
+                this.picker.un("select", handlers[i].handler);
+            }
+        }
+        this.datePickerHandlers = [];
+    }-*/;
 }
